The dialog that shows another user's relationships asks for its list only once, when it opens. If the viewer picks a relationship in the selection dialog, or changes something on a page opened from the grid, the grid and the confirm button stay out of date until the dialog is reopened. A failed first load also leaves an empty dialog with no way to try again.

Bring the list up to date after either kind of visit, without duplicated items or a lost scroll position. A failed refresh should keep the items already shown. Tapping the empty dialog should load again.

The list request is made in exactly one place today, at the end of `initView`, through `mBiz.getRelationShipList(mUserId,false)`. Everything the dialog shows comes from that single answer. The data can change while the dialog is open, because the selection dialog is shown on top of it and the grid opens a user home and a web page. After any of those, the dialog still shows what was true when it opened.

The confirm button has the same problem. Its visibility follows `has_relation` in the response, and the comment there says that it appears only when the value is neither "Y" nor "C". Suppose the first answer carries "N" and the viewer then picks a relationship, after which the server probably reports "C". Under the present lines no second answer arrives, so the button stays and invites the same choice again. With a second request, the existing `has_relation` check handles the new value, and that part of `requestSuccess` needs no change.

Calling the request again is not enough, because the success branch ends in `mAdapter.addData(list)`, which appends. If the first answer has four items and the second has those four plus a new one, the lazy `mAdapter` ends up with nine entries. The wanted result is five.

The adapter calls I can rely on here are its constructor, `setListener` and `addData`. A replace method may exist on it, but I would have to check that before using it. Instead I turn the lazy property into `createAdapter()`, with the same click wiring, and give the grid a new adapter for each response. In the example the new adapter receives five items and the old one is dropped together with its four.

Setting a new adapter would send the grid back to the top. I therefore take the layout manager's saved state before the swap and restore it once the new items are in. On the first response the grid has no children, so the saved state holds no valid position and the list starts at the top. If the refreshed list is shorter than the saved position, the layout manager ignores that position.

The next question is when to refresh. Refreshing on every resume would be simple, but it would also send a request each time the screen is switched off and on. I prefer a flag, `mReloadPending`, set where the grid opens the user home or the web page, since those pages can lead to a change. `onResume` requests the list only when the flag is set. An item click with an empty `space_url` opens nothing, so it does not set the flag.

The selection dialog needs a different trigger. It lives in this dialog's `childFragmentManager`, and closing a child fragment does not resume its parent. I register fragment lifecycle callbacks in `onCreate` and react when an `HnRelationShipSelectDialog` is destroyed. Having the selection dialog report its result would be more precise, but it would mean changing that class too. The price of my approach is one extra request when the viewer closes the selection without choosing.

The child is also destroyed when the whole dialog goes away, and no request should start then. The callback therefore requests immediately only if `isResumed` is true; otherwise it just leaves the flag set. During teardown the parent has already been paused, so nothing is sent. If another activity covers the dialog while the selection closes, the next resume picks the flag up.

Two list requests should not run together, because the callbacks do not say which request they answer. `mIsLoading` covers the time between the call and its callback. A refresh wanted during that time leaves `mReloadPending` set, and `requestSuccess` then asks once more if the dialog is resumed. A narrow window remains: if an answer arrives between a tap on the grid and the pause that follows, the extra request goes out before the visit rather than after it. I accept that instead of adding another flag.

Failure needs two cases. Today any failed list request sets `HnLoadingLayout.Empty`, which is reasonable when nothing has been loaded. If five items are on screen and a refresh fails, the same line would hide five valid items. With `mHasList` true, the new branch keeps the grid and sets `mReloadPending`, so the next resume tries again. With `mHasList` false, the Empty state appears as before. The toast still follows in both cases when `msg` is not null.

I deliberately do not set the flag when a load fails with no items shown. If the biz reports a missing connection synchronously, the failure would arrive inside `initView`, and the first `onResume` would repeat the request and the toast straight away. For that case the retry is a tap on `loadingLayout`. The same tap also works after a successful but empty answer, which is a harmless extra refresh. Whether the empty view inside `HnLoadingLayout` lets the tap through to its parent still has to be checked on a device.

The Loading state moves into `requestRelationShipList()` and is shown only while there are no items. The first load therefore still starts with it, a retry from the empty dialog shows it again, and a refresh behind a filled grid causes no flash. The check for items comes before the check for a running request, so a newly created view also gets the Loading state if it has to wait for an earlier call. `initView` resets `mHasList`, because a new view has no items yet.

Nothing changes for code that creates the dialog. The user home page passes the user id, avatar, nickname and `space_url` to `getInstance`, and neither that call nor the fragment arguments are involved. `playInstructions` also keeps its name and meaning.

A test with a fake biz should pin down the following. Answers of four and then five items leave five in the grid. Closing the selection dialog while resumed sends exactly one more request, and destroying the parent sends none. A failure after a filled grid keeps the items and retries on the next resume, while a failure on the first load shows Empty and a tap sends a second request. It should also cover a refresh wanted during a running request, which must lead to one further request once the first succeeds.

@@ -5,6 +5,9 @@
  * which lazy fields read back. initView shows the loading state, wires the clicks and asks
  * HnRelationShipBiz for the list. The biz reports back through requestSuccess or requestFail on
  * this dialog, which set the loading state, the confirm button and playInstructions.
+ * The list is requested again when the selection dialog closes, on return from a page opened from
+ * the grid, and when the dialog is tapped while it shows no items. Each successful response
+ * replaces the grid's items.
  */
 package com.bellenor.pangdaxingqiu.ui.relationship
 
@@ -14,6 +17,8 @@
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hn.library.base.BaseRequestStateListener
@@ -62,15 +67,18 @@
      * A header click opens the user home for the clicked id. An item click opens space_url with
      * the item's user_intimacy_id appended, so a base ending in "id=" and an id of 42 end in
      * "id=42". Nothing opens when space_url is empty. A reduce click does nothing.
-     */
-    private val mAdapter: HnRelationShipMyHaveAdapter by lazy(LazyThreadSafetyMode.NONE) {
+     * Relationships may change on the opened pages, so both clicks ask for a reload on return.
+     */
+    private fun createAdapter(): HnRelationShipMyHaveAdapter {
         val adapter = HnRelationShipMyHaveAdapter()
         adapter.setListener {
             onUserHeaderClickFun {
+                mReloadPending = true
                 mActivity?.let { activity -> HnUserHomeActivity.luncher(activity,it) }
             }
             onItemClickFun { listBean, position ->
                 if (!TextUtils.isEmpty(space_url)){
+                    mReloadPending = true
                     HnWebActivity.luncher(mActivity,"",space_url+listBean.user_intimacy_id,"carousel")
                 }
 
@@ -80,7 +88,7 @@
             }
         }
 
-        adapter
+        return adapter
     }
 
     /**
@@ -114,12 +122,47 @@
     }
 
     /**
-     * Assigned in initView only when both the activity and the root view exist. The list request
-     * is made inside the same branch, so the callbacks that use these views come after assignment.
+     * Assigned in initView only when both the activity and the root view exist. The first list
+     * request is made inside the same branch, so the callbacks that use these views come after
+     * assignment.
      */
     private lateinit var loadingLayout: HnLoadingLayout
 
     private lateinit var  tvConfirm: TextView
+
+    private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * True from a list request until its success or failure arrives, so that only one list request
+     * runs at a time.
+     */
+    private var mIsLoading = false
+
+    /**
+     * True while the grid shows items. A reload, even a failed one, then leaves them on screen.
+     */
+    private var mHasList = false
+
+    /**
+     * True when the relationships may have changed since the last list request, or when a reload
+     * behind the shown items failed. The next list request clears it.
+     */
+    private var mReloadPending = false
+
+    /**
+     * Closing the selection dialog does not resume this dialog, so its end is observed here. It is
+     * also destroyed together with this dialog, which is no longer resumed then.
+     */
+    private val mSelectDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is HnRelationShipSelectDialog){
+                mReloadPending = true
+                if (isResumed){
+                    requestRelationShipList()
+                }
+            }
+        }
+    }
 
 
     /**
@@ -127,12 +170,44 @@
      * does nothing.
      */
     var  playInstructions =""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(mSelectDialogCallbacks, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadPending){
+            requestRelationShipList()
+        }
+    }
+
+    /**
+     * Asks for the list unless a list request is already running. The Loading state is shown only
+     * while there are no items, so a reload does not hide the grid.
+     */
+    private fun requestRelationShipList() {
+        if (!mHasList){
+            loadingLayout.setLoadViewState(HnLoadingLayout.Loading, loadingLayout)
+        }
+        // mReloadPending stays as it is here, and requestSuccess looks at it afterwards.
+        if (mIsLoading)return
+        mIsLoading = true
+        mReloadPending = false
+        mBiz.getRelationShipList(mUserId,false)
+    }
 
     override fun initView(rootView: View?) {
         val act = mActivity
         if (act != null && rootView != null) {
             loadingLayout = rootView.findViewById(R.id.loadingLayout)
-            loadingLayout.setLoadViewState(HnLoadingLayout.Loading, loadingLayout)
+            // Without items, a tap on the layout asks for the list again.
+            loadingLayout.setOnClickListener {
+                if (!mHasList){
+                    requestRelationShipList()
+                }
+            }
             // This id comes from the com.daliwangluo.voiceapp R class, not this module's R.
             val ivBack = rootView.findViewById<ImageView>(com.daliwangluo.voiceapp.R.id.ivBack)
             ivBack?.setOnClickListener {
@@ -154,15 +229,16 @@
 
                 }
             }
-            // The grid's adapter is the lazy mAdapter, so it is created here on first access.
-            val rv = rootView.findViewById<RecyclerView>(R.id.rv)
-            rv?.apply {
+            // The grid starts with an empty adapter, which each successful response replaces.
+            mRecyclerView = rootView.findViewById<RecyclerView>(R.id.rv)
+            mRecyclerView?.apply {
                 layoutManager = GridLayoutManager(act, 3)
-                adapter = mAdapter
+                adapter = createAdapter()
             }
 
             tvConfirm = rootView.findViewById(R.id.tvConfirm)
-            mBiz.getRelationShipList(mUserId,false)
+            mHasList = false
+            requestRelationShipList()
         }
     }
 
@@ -177,6 +253,7 @@
             if (it.isFinishing)return
             // Only the RelationShipList request is handled; other response types are ignored.
             if (mBiz.RelationShipList== type){
+                mIsLoading = false
                 val model = obj as HnRelationShipListModel?
                 val d = model?.d
                 if (d != null){
@@ -203,13 +280,28 @@
 
 
                 val list = model?.d?.list
-                // A null or empty list shows the Empty state. addData appends, so the grid
-                // accumulates items from each successful response.
+                // addData appends, so each response gets a new adapter and the grid shows only the
+                // items of that response. The scroll position is carried over.
+                val scrollState = mRecyclerView?.layoutManager?.onSaveInstanceState()
+                val adapter = createAdapter()
+                mRecyclerView?.adapter = adapter
+                // A null or empty list shows the Empty state.
                 if (list?.isNotEmpty() == true){
+                    mHasList = true
                     loadingLayout.setLoadViewState(HnLoadingLayout.Success, loadingLayout)
-                    mAdapter.addData(list)
+                    adapter.addData(list)
+                    scrollState?.let { state ->
+                        mRecyclerView?.layoutManager?.onRestoreInstanceState(state)
+                    }
                 }else{
+                    mHasList = false
                     loadingLayout.setLoadViewState(HnLoadingLayout.Empty, loadingLayout)
+                }
+
+                // A reload was wanted while this request was running, so this response may
+                // already be out of date. When not resumed, onResume makes the request.
+                if (mReloadPending && isResumed){
+                    requestRelationShipList()
                 }
 
             }
@@ -220,9 +312,15 @@
         mActivity?.let {
             if (it.isFinishing)return
             if (mBiz.RelationShipList== type){
-                // A failed list request shows the Empty state rather than an error view. The
+                mIsLoading = false
+                // Items already shown stay, and the next resume asks for newer ones. Without items
+                // a failed list request shows the Empty state rather than an error view. The
                 // message is then shown as a toast for any request type when it is not null.
-                loadingLayout.setLoadViewState(HnLoadingLayout.Empty, loadingLayout)
+                if (mHasList){
+                    mReloadPending = true
+                }else{
+                    loadingLayout.setLoadViewState(HnLoadingLayout.Empty, loadingLayout)
+                }
             }
 
             msg?.toast()
